In the hot teacher list, a teacher who is already followed shows a grey "已关注" button that ignores taps, so there is no way to unfollow from the list. Owners that can handle unfollowing should be able to opt in; by default rows should behave exactly as now.

Today setData has two branches when the follow button is shown. For isattention 1 it shows "已关注" with the grey border and calls setClickable(false). It never stores the item in the tag either, so the click listener could not read this item back from it. Only the other branch makes the button clickable and puts the item in the tag for the click listener. That listener already forwards both teacherid and isattention to the owner's OrderTeacherOnClickLisener. Passing isattention suggests the owner is meant to decide between follow and unfollow. As things stand, though, the listener can only ever receive a value other than 1.

I want an opt-in switch on the adapter, off by default. When it is on, followed rows keep their grey "已关注" look but stay clickable and carry the item in their tag, so a tap goes through the same login check and reaches the owner with isattention 1. I prefer this to simply making followed rows clickable everywhere. The adapter is built by several screens, and at least one of them sets no listener at all. A screen that does not handle unfollowing should not suddenly get a button that looks active. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickability.

In the followed branch the item now always goes into the tag, even when the switch is off. This also replaces a stale tag left by whatever item the recycled row showed before. With the switch off, setClickable still gets false, so that case behaves as before. The follow branch and the hidden-button path stay as they are. The comment above the branches describes followed rows as unclickable, so it needs rewording to say this is the default. A test should cover a followed item with the switch off and with it on. It should also check that a row recycled from an unfollowed item to a followed one ends up with the correct clickability.

Take an item with isattention 1. With the switch off, the button reads "已关注", is not clickable and taps do nothing. With it on, the button still reads "已关注", but a logged-in tap calls onClick(teacherid, 1). An item with isattention 0 gives a clickable "关注" button either way.

@@ -41,6 +41,10 @@
      * all rows.
      */
     private boolean isShowAction = false;
+    /**
+     * When true, a followed row's button stays clickable and passes isattention 1 to the listener.
+     */
+    private boolean allowCancelAttention = false;
 
     /**
      * The list is stored as given and must not be null, since getCount and getView read it
@@ -60,6 +64,15 @@
 
     public void setOrderTeacherOnClickLisener(OrderTeacherOnClickLisener onClickLisener) {
         this.orderTeacherOnClickLisener = onClickLisener;
+    }
+
+    /**
+     * Lets rows in the followed state take taps too, so the owner's listener can unfollow; off by
+     * default, which keeps followed rows unclickable.
+     */
+    public void setAllowCancelAttention(boolean allow) {
+        this.allowCancelAttention = allow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,12 +138,13 @@
                 tvMemberCount.setText("" + item.attentionnum);
                 tvTeacherDes.setText("" + item.descri);
                 if (isShowAction) {
-                    // isattention 1 shows the grey, unclickable followed state. Any other value,
-                    // such as 0, shows the clickable red follow state and stores the item in the
-                    // button's tag for the click handler.
+                    // isattention 1 shows the grey followed state, unclickable unless
+                    // allowCancelAttention is set. Any other value, such as 0, shows the clickable
+                    // red follow state. Both store the item in the button's tag for the click handler.
                     if (1 == item.isattention) {
                         loveBtnTv.setText("已关注");
-                        loveBtnTv.setClickable(false);
+                        loveBtnTv.setClickable(allowCancelAttention);
+                        loveBtnTv.setTag(item);
                         loveBtnTv.setBackgroundResource(R.drawable.rectangle_with_gray_border);
                         loveBtnTv.setTextColor(ResourceUtils.getColor(R.color.v3_font_l_content));
                     } else {
